An AVC flow reports its client network, server network, total network and application delays only as averages over every entry folded into it. One very slow interval among many quick ones disappears into that average, so a flow that spikes looks the same as one that is evenly mediocre. For each of the four delays, the flow should also offer the lowest and the highest average that any single entry showed, in the same whole units as the existing averages. Entries without a usable measurement must not count, and a delay never measured reads 0. Existing totals and averages stay as they are.

The flow hands every AVC number it receives to one aggregator. The constructor adds the first entry's values through addAvcStatistics, and add folds in each later entry with addAvcStatisticsFromDataRecord2. The delay getters then ask the aggregator for an average and cast it to long. The class comment says the same thing: the flow keeps no AVC numbers outside that aggregator.

That is enough for totals and means but not for extremes. Once an entry's sum and sample count are merged into the running ones, its own average is lost. Nobody can recover from the merged values whether the flow was steady or had one bad interval, and for delays that is often the first question. The system table model reads the four averages from this class, so a spike is flattened before it gets anywhere near a screen.

Take a client network delay where the first entry carries a sum of 100 over 10 samples and the second a sum of 4500 over 5 samples. The per-entry averages are 10 and 900. The aggregator presumably weights by samples, so getClientNetworkDelayAvg works out 4600 over 15 and returns 306 after the cast. A flow with two entries that both sit near 306 gives the same answer. With the new getters the first flow reports a lowest value of 10 and a highest of 900, while the second reports two figures close together.

The lowest and highest have to be captured as each entry arrives, because that is the only moment when the entry's own sum and sample count are still separate. There are two such moments, the constructor and add. Both end up in one private method, updateDelayRanges, which takes an AvcStatistics and feeds four small ranges. Keeping the pairing of sum and divisor in one place matters, since a mismatch between the first entry and the later ones would be hard to spot from the results.

I could put this into the aggregator instead, since it already holds the rest. It is an abstract type with an implementation in a server package, though, and probably serves other queries that have no use for ranges. Growing it for the sake of one flow class is a wider change than the need justifies. The range belongs to the flow's own view of its entries, so I keep it here, and the class comment has to stop claiming that nothing is held outside the aggregator.

In add, the values come from the shared extractor that createFromEntry already uses. It turns a DataRecord into an AvcStatistics limited to the supported set, which is exactly what updateDelayRanges needs. It would be tempting to extract once and pass the result to addAvcStatistics as well, dropping the addAvcStatisticsFromDataRecord2 call. I leave that call alone, because the two routes may treat absent fields differently and the existing totals must not move. The price is a second read of the same record per entry, which I accept.

The delicate part is what counts as a measurement. INVALID_VALUE is 4294967295, and the comment on it says that it is the default for the three sample-count fields. An entry that lacks client network timing therefore probably comes out with a sum of 0 and a sample count of 4294967295. Dividing these gives 0, a perfectly plausible delay that would drag the lowest value to 0 on the first such entry and keep it there. So a divisor equal to INVALID_VALUE means the entry is skipped.

The application delay differs slightly. Its divisor is the number of responses and not a sample count, and an entry without responses most likely carries 0 there. Dividing by that would throw an ArithmeticException out of add, so any divisor of 0 or less is skipped too. I also skip a sum equal to INVALID_VALUE. A real sum could in theory hit that exact number, but losing one entry from a range is far better than reporting an absurd highest delay taken from a marker.

The range starts out unmeasured, and the first usable entry sets both ends. I track this with a boolean instead of starting the lowest value at Long.MAX_VALUE, because then a flow without measurements would leak that huge number through its getter. With the flag, min and max simply stay at 0 until something is recorded. The cost is that 0 can mean either no measurement or a true delay below one unit. The getter comments say so, and a caller that needs to tell the network cases apart can look at the sample-count getters beside them.

Rounding follows the averages. The existing getters cast to long and drop the fraction, and integer division of non-negative values does the same, so an entry averaging 12.9 gives 12. As long as the aggregator computes a sample-weighted mean over the same usable entries, the average therefore always lies between the lowest and the highest value. I want that property, since a table showing an average outside its own range would look broken.

An entry's value is itself an average over its samples, so these figures are the extremes between entries and not between individual packets or transactions. The names and comments should not suggest more than that. The records carry sums and counts here, and nothing finer can be derived from them. I say per entry in each comment so that nobody reads the highest value as the worst single response.

On compatibility, the eight getters are new and nothing existing changes its signature or result. The public constructor keeps its parameters and simply feeds the ranges from the same AvcStatistics object it already passes to the aggregator. Flows built through createFromEntry reach the constructor, so their first entry is counted once and not twice. The table model keeps compiling and shows what it shows now; displaying the new values there is a separate step. If flows are ever serialised, the small range type would need to support that, which still has to be checked.

Several comments become wrong along the way and have to be corrected with the code. The class comment claims the aggregator is the only store, and the extractor's comment says that only createFromEntry uses it and that add goes through the aggregator instead. The note on INVALID_VALUE lists where the value is used, so the new check belongs there as well.

A test should build a flow with client sum 100 over 10 samples, add an entry of 4500 over 5, and expect 10 and 900. It should then add an entry with no timing fields and see both values unchanged, which pins the marker check. A flow with zero responses should be created without an exception and read 0 for both application values, and a later entry with responses should set both ends to its own average, not leave the lowest at 0. Finally, it is worth giving the four delays distinct numbers in one entry, so that a swapped sum or divisor shows up at once.

@@ -4,8 +4,9 @@
  * name and a set of AVC timing and volume statistics. The static createFromEntry reads those
  * values out of one NetFlowEntry and passes them to the constructor, which seeds a per-flow
  * statistics aggregator. Later entries folded in through add update both the base flow and that
- * aggregator. Getters read totals or averages straight from the aggregator, so the flow keeps no
- * AVC numbers outside it.
+ * aggregator. Getters for totals and averages read straight from the aggregator. The lowest and
+ * highest per-entry delays are kept beside it, one range for each of the four delays, because
+ * they cannot be recovered from the aggregator's running sums.
  */
 package com.melritix.lanet.client.core.topology.netflow.model.flow;
 
@@ -33,7 +34,8 @@
     /**
      * Equals the largest unsigned 32-bit value, 4294967295. It is the builder default for
      * DEFAULT_VALUES, the default for the three sample-count fields there, and the second argument
-     * given to each new aggregator.
+     * given to each new aggregator. The delay ranges also treat it as the mark of a missing
+     * measurement, in a sum as well as in a sample count.
      */
     private static final long INVALID_VALUE = 0xFFFFFFFFL;
 
@@ -83,8 +85,9 @@
 
     /**
      * Shared extractor that turns a DataRecord into an AvcStatistics limited to
-     * SUPPORTED_AVC_STATISTICS, with DEFAULT_VALUES as its defaults. Only createFromEntry uses it;
-     * add goes through the aggregator instead.
+     * SUPPORTED_AVC_STATISTICS, with DEFAULT_VALUES as its defaults. createFromEntry takes all
+     * values of the first entry from it. add uses it only to update the delay ranges; the totals
+     * of later entries go through the aggregator instead.
      */
     private static final Extractor<DataRecord, AvcStatistics> AVC_STATS_DATA_RECORD_EXTRACTOR = DataRecordExtractors.extractAvcStatistics(SUPPORTED_AVC_STATISTICS, DEFAULT_VALUES);
 
@@ -99,6 +102,23 @@
      * another entry, so every getter reflects all entries seen so far.
      */
     private AbstractAvcStatsAggregator avcStats = new AvcStatsAggregatorImpl(AvcStatistics.ALL_ZERO_INSTANCE, INVALID_VALUE);
+
+    /**
+     * Range of the client network delay, from the client network time sum and its sample count.
+     */
+    private final DelayRange clientNetworkDelayRange = new DelayRange();
+    /**
+     * Range of the server network delay, from the server network time sum and its sample count.
+     */
+    private final DelayRange serverNetworkDelayRange = new DelayRange();
+    /**
+     * Range of the total network delay, from the network time sum and its sample count.
+     */
+    private final DelayRange networkDelayRange = new DelayRange();
+    /**
+     * Range of the application delay, from the server response time sum and the response count.
+     */
+    private final DelayRange applicationDelayRange = new DelayRange();
 
     /**
      * Passes the flow identity to SystemFlow, then packs the fourteen statistic arguments into one
@@ -164,6 +184,8 @@
         // The values are added rather than assigned, so the aggregator's result is the all-zero
         // start combined with these values, the same path later entries take in add.
         avcStats.addAvcStatistics(avcStatistics);
+        // The first entry counts towards the delay ranges just like the later ones.
+        updateDelayRanges(avcStatistics);
     }
 
     public String getNbarApplication() {
@@ -194,6 +216,22 @@
         return (long)avcStats.getClientNetworkDelayAvg();
     }
 
+    /**
+     * Lowest client network delay that a single entry averaged, without its fractional part.
+     * Returns 0 while no entry has carried a usable measurement.
+     */
+    public long getClientNetworkDelayMin() {
+        return clientNetworkDelayRange.getMin();
+    }
+
+    /**
+     * Highest client network delay that a single entry averaged, without its fractional part.
+     * Returns 0 while no entry has carried a usable measurement.
+     */
+    public long getClientNetworkDelayMax() {
+        return clientNetworkDelayRange.getMax();
+    }
+
     public long getClientNetworkTimeNumSamples() {
         return avcStats.getClientNetworkTimeNumSamples();
     }
@@ -202,6 +240,22 @@
         return (long)avcStats.getServerNetworkDelayAvg();
     }
 
+    /**
+     * Lowest server network delay that a single entry averaged, without its fractional part.
+     * Returns 0 while no entry has carried a usable measurement.
+     */
+    public long getServerNetworkDelayMin() {
+        return serverNetworkDelayRange.getMin();
+    }
+
+    /**
+     * Highest server network delay that a single entry averaged, without its fractional part.
+     * Returns 0 while no entry has carried a usable measurement.
+     */
+    public long getServerNetworkDelayMax() {
+        return serverNetworkDelayRange.getMax();
+    }
+
     public long getServerNetworkTimeNumSamples() {
         return avcStats.getServerNetworkTimeNumSamples();
     }
@@ -210,8 +264,40 @@
         return (long)avcStats.getNetworkDelayAvg();
     }
 
+    /**
+     * Lowest total network delay that a single entry averaged, without its fractional part.
+     * Returns 0 while no entry has carried a usable measurement.
+     */
+    public long getNetworkDelayMin() {
+        return networkDelayRange.getMin();
+    }
+
+    /**
+     * Highest total network delay that a single entry averaged, without its fractional part.
+     * Returns 0 while no entry has carried a usable measurement.
+     */
+    public long getNetworkDelayMax() {
+        return networkDelayRange.getMax();
+    }
+
     public long getApplicationDelayAvg(){
         return (long)avcStats.getApplicationDelayAvg();
+    }
+
+    /**
+     * Lowest application delay per response that a single entry averaged, without its fractional
+     * part. Returns 0 while no entry has carried any responses.
+     */
+    public long getApplicationDelayMin() {
+        return applicationDelayRange.getMin();
+    }
+
+    /**
+     * Highest application delay per response that a single entry averaged, without its fractional
+     * part. Returns 0 while no entry has carried any responses.
+     */
+    public long getApplicationDelayMax() {
+        return applicationDelayRange.getMax();
     }
 
     /**
@@ -234,6 +320,28 @@
     public void add(NetFlowEntry netFlowEntry) {
         super.add(netFlowEntry);
         avcStats.addAvcStatisticsFromDataRecord2(netFlowEntry.getDataRecord(), SUPPORTED_AVC_STATISTICS);
+        // The aggregator only keeps running sums, so the entry's own values are read once more here.
+        updateDelayRanges(AVC_STATS_DATA_RECORD_EXTRACTOR.extract(netFlowEntry.getDataRecord()));
+    }
+
+    /**
+     * Feeds the values of exactly one entry into the four delay ranges. Passing values that are
+     * already summed over several entries would hide the extremes the ranges are meant to keep.
+     */
+    private void updateDelayRanges(AvcStatistics entryStatistics) {
+        clientNetworkDelayRange.addEntry(
+                entryStatistics.getClientNetworkTimeSum(),
+                entryStatistics.getClientNetworkTimeNumSamples());
+        serverNetworkDelayRange.addEntry(
+                entryStatistics.getServerNetworkTimeSum(),
+                entryStatistics.getServerNetworkTimeNumSamples());
+        networkDelayRange.addEntry(
+                entryStatistics.getNetworkTimeSum(),
+                entryStatistics.getNetworkTimeNumSamples());
+        // The application delay has no sample count; it is averaged over the responses.
+        applicationDelayRange.addEntry(
+                entryStatistics.getServerResponseTimeSum(),
+                entryStatistics.getCountResponsesSum());
     }
 
     /**
@@ -292,4 +400,48 @@
 
         return tempSystemFlow;
     }
+
+    /**
+     * Lowest and highest per-entry average of one delay. Both ends stay 0 until the first usable
+     * entry arrives, which then sets both of them.
+     */
+    private static final class DelayRange {
+
+        /**
+         * Tells a range that has seen no usable entry from one whose lowest delay really is 0.
+         */
+        private boolean measured;
+        private long min;
+        private long max;
+
+        /**
+         * Averages one entry and widens the range to include it. The entry is skipped when its sum
+         * or count is INVALID_VALUE, or when there is nothing to divide by; otherwise an entry
+         * without timing data would pull the lowest delay down to 0.
+         */
+        private void addEntry(long delaySum, long count) {
+            if (delaySum == INVALID_VALUE || count == INVALID_VALUE || count <= 0) {
+                return;
+            }
+
+            // Integer division drops the fraction, as the casts in the Avg getters do.
+            long entryAvg = delaySum / count;
+            if (measured) {
+                min = Math.min(min, entryAvg);
+                max = Math.max(max, entryAvg);
+            } else {
+                min = entryAvg;
+                max = entryAvg;
+                measured = true;
+            }
+        }
+
+        private long getMin() {
+            return min;
+        }
+
+        private long getMax() {
+            return max;
+        }
+    }
 }
